When preparing app.db fails part way through opening, the call to getDatabase throws, but the next call quietly returns the same connection as if it were ready. Its schema version may still be the old one, and locale and locking have not been set. Callers should only ever receive a fully prepared connection: after a failure nothing half-open should be kept, and the next call should start over. A failure anywhere in the version step, including starting or finishing its transaction, should reach callers as an IOException. Other failures should keep the type they have now.

The helper's open method assigns the result of openOrCreateDatabase straight to the db field and only afterwards reads the version, runs upgrade and calls create. The field is therefore set from the moment the file is open, well before the connection is in the state callers expect. Each of the later steps talks to the database and can throw.

The trouble shows up on the following call. getWritableDatabase decides whether to open by testing db == null and nothing else. After a failed open the field is not null, so that method skips open entirely and hands back the handle. The exception appears exactly once, and every later call looks like a success.

getDatabase does not rescue the situation. It builds a new helper only when databaseHelper is null or app.db does not exist. openOrCreateDatabase creates the file if needed, so after a failure in a later step the file is normally there and the helper is kept, along with its unprepared handle.

Take a fresh file as the first example. It reports version 0, so newversion, which is DATABASE_VERSION, is greater and upgrade runs. Suppose storage is full and setVersion throws. Today the first call ends in an IOException and create is never reached. The second call finds db set and returns a connection whose version is still 0, with neither setLocale nor setLockingEnabled applied, even if space has been freed in the meantime. With the new lines the first call still ends in an IOException, but db stays null. The second call opens the file again, reads 0 again, and retries the upgrade. If there is room now, the caller gets a connection at DATABASE_VERSION with locale and locking set.

The second example is a file already at DATABASE_VERSION. The comparison is false, upgrade is skipped, and create runs. If setLocale throws there, the present code lets the exception out and returns the handle on the next call without the locale and without the locking setting. After the change the next call goes through open once more, skips upgrade again because the stored version is current, and gives create another chance.

The core of the fix is to keep the new connection in a local variable until every step has worked, and to assign db as the last statement of open. That makes the existing null test in getWritableDatabase correct as it stands: a non-null field means an open that finished. I prefer this to adding a separate ready flag next to db, because two fields describing one state can drift apart, and any other code that reads db would have to know about the flag as well.

Another option is to leave the assignment where it is and set db back to null in a catch block. It would work, but the field would still hold an unfinished connection for a while, and the correctness would rest on the cleanup catching every kind of throwable. With a local variable, forgetting a case can leak a connection but can never publish one.

The leak still has to be dealt with. If open fails and the local handle is simply dropped, the file stays open with no one able to close it, and a retry would open a second connection beside it. So open closes the handle itself whenever preparation does not finish. I use a boolean and a finally block rather than a catch, since upgrade throws a checked IOException while getVersion and setLocale throw unchecked database exceptions. A finally covers both and lets the failure continue with its own type.

Because the field is not set during preparation, create and upgrade can no longer reach the connection through db. Both take it as a parameter instead. They are methods of a private nested class, so nothing outside this class can be calling them with the old signatures. It also makes clear which connection each of them is working on.

The version step needs attention too. upgrade calls setTransactionSuccessful before setVersion, so the transaction is already marked as good when its only write is attempted. If that write throws, endTransaction goes on to commit instead of rolling back. With one write in the transaction there is probably little damage today, but the order is wrong for a method whose failure is supposed to leave nothing behind, and it would start to matter as soon as a second statement joined it. Writing the version first and marking success afterwards puts it right.

There is a second gap in the same method. The commit happens in endTransaction, which sits in the finally block outside the reach of the catch. A full disk may well surface there rather than in setVersion, and then an unchecked exception escapes although the comment promises an IOException for any failure. I nest the transaction's try and finally inside the try that translates exceptions, so the start, the write and the end are all covered. Callers will notice this: a failure of beginTransaction or endTransaction arrives as an IOException from now on. getDatabase already declares that type, so no caller has to change to compile. The message is still the localized message of the underlying exception, and the stack trace is still printed.

I leave the other exception types alone. If openOrCreateDatabase itself cannot open the file, its exception passes through as it does now, and no handle exists that would need closing. The same holds for getVersion and setLocale: their exceptions keep their type, and the only difference is that the handle is closed on the way out. Wrapping those as well would be a wider change of contract than this problem calls for.

A partial success is also fine. If upgrade completes and create then fails, the file keeps the raised version. The retry reads DATABASE_VERSION, does not enter upgrade, and only repeats the locale and locking settings, which are applied on every open anyway. The path where everything works runs the same calls on the connection, with only the version write and the success mark trading places, so callers there should see no difference. The comments that describe opening need to say when the connection is kept, since that is now the rule the helper relies on.

A test should go through getDatabase, as the helper is private. It should make a preparation step fail, check that the first call throws, remove the cause, and check that the second call returns an open connection whose getVersion equals DATABASE_VERSION. A further case with the cause still in place should see the second call throw again instead of returning a handle. How best to provoke the failure on a device still has to be checked; holding a write lock on app.db from a separate connection is one candidate, though it may stop the open itself rather than a later step. A last case should confirm that two successful calls in a row return the same object.

@@ -3,8 +3,10 @@
  * out one SQLite database stored as app.db in the base folder. getInstance creates the instance
  * and runs initFiles. getDatabase runs initFiles again on every call and reopens the helper when
  * app.db is missing. The helper opens the file on first use, raises the stored schema version to
- * DATABASE_VERSION when it is lower, and then sets locale and locking. closeDatabase closes the
- * connection and drops the singleton, so the next getInstance builds a fresh one.
+ * DATABASE_VERSION when it is lower, and then sets locale and locking. It keeps the connection only
+ * when all of these steps worked, so a failed open is tried again by the next getDatabase.
+ * closeDatabase closes the connection and drops the singleton, so the next getInstance builds a
+ * fresh one.
  */
 package com.zalnefen.app.nav;
 
@@ -92,7 +94,8 @@
         File root = initFiles();// 初始化文件路径
         File dbFile = new File(root, "app.db");
         // A missing file forces a new helper, and the old connection is closed first, so the next
-        // open creates app.db again.
+        // open creates app.db again. A helper whose open failed is kept. It holds no connection, so
+        // it opens the file again below.
         if (databaseHelper == null || !dbFile.exists()) {
             if (databaseHelper != null) {
                 databaseHelper.close();
@@ -156,6 +159,9 @@
     }
 
     private static class DatabaseOpenHelper {
+        /**
+         * Set only once a connection is fully prepared, so it stays null when an open fails.
+         */
         private SQLiteDatabase db;
         private File databaseFile;
 
@@ -165,17 +171,28 @@
 
         /**
          * openOrCreateDatabase creates the file if needed. A new file reports version 0, so
-         * upgrade runs on it.
+         * upgrade runs on it. The connection is stored in db only after every step has worked. If
+         * one fails, the connection is closed and the exception goes on to the caller.
          */
         public void open(Context context) throws IOException {
-            db = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
-            int oldversion = db.getVersion();
-            int newversion = DATABASE_VERSION;
-            if (newversion > oldversion) {
-                upgrade(newversion, oldversion, context);
-            }
-            // Locale and locking are applied on every open, whether or not an upgrade ran.
-            create(context);
+            SQLiteDatabase opened = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+            boolean prepared = false;
+            try {
+                int oldversion = opened.getVersion();
+                int newversion = DATABASE_VERSION;
+                if (newversion > oldversion) {
+                    upgrade(opened, newversion, oldversion, context);
+                }
+                // Locale and locking are applied on every open, whether or not an upgrade ran.
+                create(opened, context);
+                prepared = true;
+            } finally {
+                // Covers checked and unchecked failures alike, so no open handle is left behind.
+                if (!prepared) {
+                    opened.close();
+                }
+            }
+            db = opened;
         }
 
         public void close() {
@@ -192,33 +209,34 @@
          *
          * @throws IOException
          */
-        public void create(Context context) throws IOException {
-            db.setLocale(Locale.getDefault());
-            db.setLockingEnabled(false);
-        }
-
-        public void upgrade(int newversion, int oldversion, Context context)
+        public void create(SQLiteDatabase opened, Context context) throws IOException {
+            opened.setLocale(Locale.getDefault());
+            opened.setLockingEnabled(false);
+        }
+
+        public void upgrade(SQLiteDatabase opened, int newversion, int oldversion, Context context)
                 throws IOException {
-            // The transaction is marked successful before the version is written, so
-            // endTransaction in finally commits it. Any exception becomes an IOException.
-            db.beginTransaction();
-
+            // The transaction is marked successful only after the version is written, so a failed
+            // write is rolled back. endTransaction does the commit and can fail as well, so it sits
+            // inside the outer try. Any exception becomes an IOException.
             try {
-                db.setTransactionSuccessful();
-
-                db.setVersion(newversion);
-
+                opened.beginTransaction();
+                try {
+                    opened.setVersion(newversion);
+                    opened.setTransactionSuccessful();
+                } finally {
+                    opened.endTransaction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new IOException(e.getLocalizedMessage());
-            } finally {
-                db.endTransaction();
             }
         }
 
         public SQLiteDatabase getWritableDatabase(Context context)
                 throws IOException {
-            // Opens on first use, then returns the same handle on every later call.
+            // Opens on first use, and again after an open that failed. Once an open has worked,
+            // the same handle is returned until close.
             if (db == null) {
                 open(context);
             }
